A queue restored through restoreQueue always lives under the preference key topic_operation_queue and is always split on a comma. Two queues therefore cannot share one SharedPreferences, because both would use the same saved string, and an entry that contains a comma comes back as two entries. Let the caller choose the preference key and the separator, both when restoring a queue and when constructing an empty queue holder directly. Callers that choose neither must keep today's key, separator and results. An empty separator cannot mark where an entry ends, so reject it with an IllegalArgumentException.

The kind 0 constructor takes only a SharedPreferences and a ScheduledThreadPoolExecutor, and it assigns the literal "topic_operation_queue" to queueKey and "," to separator. restoreQueue takes the same two arguments and passes them straight to that constructor. The body of restoreQueue already works from the fields of the holder: it calls getString with factory.queueKey and tests the text with factory.separator. The restriction therefore comes from the constructor and from the parameter list of restoreQueue, not from the restore logic.

The fixed key matters as soon as someone wants a second queue in the same preferences. Both holders would read one saved string, so each would start with the other's entries, and whichever was saved last would replace the other's text. The only way round this through restoreQueue today is a separate SharedPreferences for each queue. The fixed comma has a different cost. Suppose an entry is news,sport. Since the separator is written after every entry, the saved text is news,sport, with a final comma, and restoring it gives two entries, news and sport, where one was saved.

I want both values to be optional parameters of the constructor and of restoreQueue, with defaults equal to the present literals. The fields queueKey and separator already exist on the holder and are documented as the key and the separator for kind 0, so they are the natural place for the chosen values. No new state is needed, and code that takes the key and separator from the holder follows the caller's choice without further work.

I considered escaping commas inside entries instead of offering a separator. That would change the stored text for every existing queue with a comma inside an entry, and both the reading and the writing code would have to agree on the escape rule. A caller who knows what the entries look like can simply pick a string that none of them contains, and the stored format of the topic queue stays as it is. I also considered making the two fields mutable, but a separator that changes after a restore could differ from the one used to read the text, so fixing it at construction is safer.

The defaults deserve care, because queues saved on devices depend on them. I put the two literals into private constants in the companion object, so the constructor and restoreQueue cannot drift apart, and I note beside each constant that it must not change. For a call with two arguments, a saved value of a,b, still gives the deque [a, b], because the key and the separator are the same strings as before. With a semicolon as the separator, a saved value of news,sport; passes the contains check and gives the single entry news,sport.

An empty separator needs an explicit rule. Every string contains the empty string, so the existing contains check would let any saved text through, and splitting on an empty string breaks that text into single characters. Saving would be no better, since nothing would mark the end of an entry. I reject it with require at the start of the constructor, which throws IllegalArgumentException. restoreQueue builds its holder through that constructor before it reads the preferences, so one check covers both ways in. The default comma can never trigger it.

A mismatched separator is a subtler case. If text was saved with a comma and is restored with a semicolon, and no entry contains a semicolon, the existing check returns an empty queue, and the saved text stays in the preferences until something overwrites it. I keep that behaviour, because the code cannot tell which separator the text was written with. The present comment says that any non-empty saved queue passes the check, which is no longer true once the separator can vary, so it has to be limited to text saved with this same separator. The documentation of restoreQueue should state the same requirement.

Existing callers must compile unchanged. Default values take care of Kotlin callers, and @JvmOverloads on both the constructor and restoreQueue keeps the two-argument forms available to Java callers. The other constructors take six or seven arguments, so a queue constructor with two to four arguments is not ambiguous with any of them.

The writing side is the one thing I cannot settle from this code. TaskRunnable casts its target to ProviderFactory, so it has the holder at hand, and it probably takes the key and separator from queueKey and separator. That still has to be checked before anyone relies on a custom value, because a literal key or comma there would save the queue where a customised restore does not look.

Tests should pin down the two-argument call first: the key is topic_operation_queue, the separator is a comma, and a,b, restores as [a, b]. Next, two keys in one SharedPreferences should restore independently, and news,sport; with a semicolon should restore as one entry. A mismatched separator should give an empty deque and leave the stored string untouched. Finally, an empty separator should throw IllegalArgumentException from both the constructor and restoreQueue.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five untyped values whose meaning depends on kind, and builds instances from three
  * sources: a queue of strings saved in SharedPreferences, a layout inflated here, and an existing
- * view hierarchy. For the queue, restoreQueue reads the saved string into an ArrayDeque.
+ * view hierarchy. For the queue, restoreQueue reads the saved string into an ArrayDeque, using a
+ * preference key and a separator that the caller may choose.
  * TaskRunnable kind 0 later writes that deque back under the same key, and both sides hold the
  * deque's lock while they work. The two view factories look up each required child by resource ID
  * in a fixed order and throw an error naming the first one that is absent. Callers must cast each
@@ -50,12 +51,13 @@
      */
     val preferences: Any
     /**
-     * Kind 0: the preference key, fixed to topic_operation_queue. Kind 6: the LinearLayout child.
-     * Kind 9: the first Group. Kind 5: polyBase2Serializers.
+     * Kind 0: the preference key, topic_operation_queue unless the caller chose another. Kind 6:
+     * the LinearLayout child. Kind 9: the first Group. Kind 5: polyBase2Serializers.
      */
     val queueKey: Any
     /**
-     * Kind 0: the string written after every entry on save and used to split the text on restore.
+     * Kind 0: the string written after every entry on save and used to split the text on restore,
+     * a comma unless the caller chose another. It is never empty for this kind.
      * Kind 6: the first plain View. Kind 9: the second Group.
      */
     val separator: Any
@@ -111,29 +113,64 @@
 
     /**
      * Queue kind only. The deque starts empty, so entries appear only once restoreQueue fills it
-     * or other code adds them.
-     */
-    constructor(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) {
+     * or other code adds them. The key and separator default to those of the topic queue. Give
+     * each further queue in the same preferences its own key.
+     */
+    @JvmOverloads
+    constructor(
+        preferences: SharedPreferences,
+        executor: ScheduledThreadPoolExecutor,
+        queueKey: String = DEFAULT_QUEUE_KEY,
+        separator: String = DEFAULT_SEPARATOR
+    ) {
+        // An empty separator would leave no boundary between saved entries, and a restore would
+        // split the text into single characters.
+        require(separator.isNotEmpty()) { "Queue separator must not be empty" }
         kind = 0
         queue = ArrayDeque<String>()
         this.preferences = preferences
-        queueKey = "topic_operation_queue"
-        separator = ","
+        this.queueKey = queueKey
+        this.separator = separator
         this.executor = executor
     }
 
     companion object {
+        /**
+         * Preference key of the topic queue. Queues already saved on devices live under it, so it
+         * must not change.
+         */
+        private const val DEFAULT_QUEUE_KEY = "topic_operation_queue"
+
+        /**
+         * Separator of the topic queue. Text already saved was written with it, so it must not
+         * change.
+         */
+        private const val DEFAULT_SEPARATOR = ","
+
         /**
          * Builds a kind-0 holder and fills its deque from the saved text. Example: a saved value
          * of a,b, splits into a, b and an empty trailing part; the empty part is skipped, which
          * leaves the deque as [a, b].
+         *
+         * A caller that keeps a second queue in the same preferences passes its own queueKey, and
+         * one whose entries may contain a comma passes a separator that no entry contains. The
+         * separator must be the one the text was saved with, because text without it restores as
+         * an empty queue. An empty separator throws IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         fun restoreQueue(
             sharedPreferences: SharedPreferences,
-            scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor
+            scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor,
+            queueKey: String = DEFAULT_QUEUE_KEY,
+            separator: String = DEFAULT_SEPARATOR
         ): ProviderFactory {
-            val factory = ProviderFactory(sharedPreferences, scheduledThreadPoolExecutor)
+            val factory = ProviderFactory(
+                sharedPreferences,
+                scheduledThreadPoolExecutor,
+                queueKey,
+                separator
+            )
             // Takes the same lock that TaskRunnable kind 0 holds while it iterates this deque to
             // save it.
             synchronized(factory.queue) {
@@ -143,7 +180,8 @@
                 val string = (factory.preferences as SharedPreferences).getString(factory.queueKey as String, "")
                 // Returns with an empty queue when nothing is stored or the text has no separator.
                 // Every entry saved by TaskRunnable kind 0 ends with the separator, so any
-                // non-empty saved queue passes this check.
+                // non-empty queue saved with this same separator passes this check. Text saved
+                // with a different one may fail it, and then stays in the preferences unread.
                 if (TextUtils.isEmpty(string) || !string!!.contains(factory.separator as String)) {
                     return factory
                 }
